Shipping fees come out wrong when the amounts involved are not whole numbers. A store free-shipping threshold below one, such as 0.50, is treated as if there were no threshold at all. In the count and weight formulas, an excess over the first amount that is smaller than one unit is ignored. A small leftover after whole steps can also be dropped or charged as a fraction of a step price. Every started step beyond the first amount should cost exactly one whole step price, and any non-zero threshold should apply, so that customers are charged what the template says.

Several decisions in this class about whether an amount is over a limit go through `Double.valueOf(...).intValue()`. That call truncates toward zero. It is harmless when all values are whole numbers. These amounts are kept as decimal strings, though, and the truncation quietly throws away the fractional part exactly where it matters.

The threshold check has the first instance. `calculateStoreCarriage` and `getOneStoreCarriage` both skip the store threshold when `Double.valueOf(freeFee).intValue() == 0`. A `store_free_price` of "0.50" has a whole part of zero, so it counts as no threshold. Every good is then charged through `calculateGoodCarriage`, even on an order of 10.00 that clearly passes the threshold. The intent is only to ignore a missing or zero threshold. Comparing the parsed value itself with zero does that. "0.00" and "0" still skip, and "0.50" now reaches the subtraction branch. For a total of 10.00, `ss` is 9.50 there, so the order ships free. I compare with `== 0` rather than `<= 0` so that a negative threshold of minus one or below follows the same path it follows today. A nonsensical input is not mine to redefine here.

The formulas themselves have the second instance. `getCarriageByWeight` scales weight times quantity, first weight and step weight by 1000, so everything is in grams. It then asks `Double.valueOf(ss).intValue() > 0`. A product weighing 1.0004 with quantity 1 and a first weight of 1 gives realW 1000.4, snum 1000 and ss 0.4. That truncates to 0, so the good is charged only `sprice` although it is over the first weight. `getCarriageByCount` uses the same test on `num - snum`. It matters there only when quantities or first amounts are decimal, which the comment "商品数量/重量" suggests can happen.

The step count is worse. Today it divides `ss` by `xnum` through `NumberUtil.divide` and truncates that quotient into `zz`. It then computes the remainder with `getYushu` and truncates the remainder into `yy` as well. The three branches pick one step for `zz == 0`, `zi` steps for a zero remainder and `zz + 1` steps otherwise. A leftover smaller than one gram truncates to a zero remainder, and the code then charges `NumberUtil.multiply(zi, xprice)` with whatever `zi` is. Take weight 1.5004, quantity 1, first weight 1 and step 0.5. This gives realW 1500.4, snum 1000, ss 500.4 and xnum 500. The quotient is about 1.0008, so `zz` is 1. The remainder is 500.4 - 500 = 0.4, so `yy` is 0. The fee becomes sprice plus either roughly 1.0008 step prices or exactly one step price, depending on how many decimals `NumberUtil.divide` probably keeps. A second step has been started, so the correct fee is sprice plus 2 step prices.

The root problem is that "how many started steps" is a ceiling division, and the code builds it out of two truncations and a decimal quotient. Patching the remainder test alone, say by comparing `Double.valueOf(...)` with zero instead of its `intValue`, would mend the leftover case. It would still multiply the step price by `zi` in the exact case and would still depend on the rounding inside `NumberUtil.divide`. I would rather compute the step count once, exactly, and multiply the step price by a whole number.

The standard library already has the tool for this. `BigDecimal` built from the decimal strings, divided with scale 0 and `RoundingMode.CEILING`, gives exactly the number of started steps. It never goes through binary doubles. I add a small private static helper `getStepCount(excess, step)` that does this and returns an `int`. Both formulas use it. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The rest of the class keeps using `NumberUtil` for the money arithmetic, so the fee strings are formatted as before.

With the helper, the branches collapse. If the excess is positive, I take `steps = getStepCount(ss, xnum)`. When `steps` is 1, I keep the old `NumberUtil.add(sprice, xprice)` form, so the common one-step case produces its string exactly as it does today. Otherwise I charge `NumberUtil.add(sprice, NumberUtil.multiply(steps + "", xprice))`. That is the same shape the old `zz + 1` branch used, so its output format is already familiar to callers. The positive test becomes `Double.valueOf(ss) > 0`. Any excess at all, however small, starts the first step, and an excess of exactly zero or below still yields plain `sprice`.

I trim the strings before building the `BigDecimal`s. `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not, so values that parse today should not start failing. The weight path passes results of `NumberUtil` arithmetic. The count path passes `ss` from `NumberUtil.subtract` and the raw `getXnum()` string, which probably arrives straight from the server data.

A step of zero is a broken template. `BigDecimal.divide` throws `ArithmeticException` for it. I leave it as an error rather than invent a fee for it, and I say so in the helper's comment. I do not want to add a defensive default that would hide bad template data.

The worked examples in the comments have to stay true. The weight example of 1.2 times 2 with first weight 1 and step 0.5 gives ss 1400. The ceiling of 1400/500 is 3, so the fee is sprice plus 3 step prices, as before. I rewrite that comment in terms of the rounded-up count instead of `zi`, `zz` and the remainder, which no longer exist in that method. The comment about an excess of 1000 with step 500 adding 2 step prices still holds under the ceiling division. The count example above the count formula stays correct in its numbers. Quantity 5 with first 1 and step 2 gives ceiling(4/2) = 2 steps, and quantity 6 gives ceiling(5/2) = 3 steps. The Chinese comment before the weight subtraction describes the rounding up, so I mend it to say that directly. The comment on the threshold in `calculateStoreCarriage` claimed the whole part is what counts, so it changes too.

`getYushu` is no longer called by the two formulas. It is private and harmless, and nothing asks me to tidy it away, so it stays.

Callers notice the change only where the old results were wrong. The goods page calls `getCarriageByWeight("1", entity)` directly. For whole-gram weights whose excess is not an exact multiple of the step, it gets the same fee as today. It charges one more step only for sub-gram overshoots, and an exact multiple still costs that whole number of step prices. The threshold check now behaves differently only for thresholds strictly between minus one and one other than zero, which now take effect.

A test should pin down several cases. A threshold of "0.50" against an order of 10.00 must give "0.00". A threshold of "0.00" must still charge every good. For weight, 1.0004 times 1 with first 1 and step 0.5 must give sprice plus one step price, and 1.5004 times 1 must give sprice plus two. The 1.2 times 2 example must still give three step prices. An exact fit such as excess 1000 with step 500 must give exactly two. For count, quantity equal to the first amount must give `sprice`, and quantities 5 and 6 with first 1 and step 2 must give 2 and 3 step prices.

@@ -11,6 +11,8 @@
 import com.syneVel.ecom.entity.PriceRangeEntity;
 import com.syneVel.ecom.search.SearchEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import utils.ListUtils;
@@ -33,9 +35,9 @@
 	 */
 	public static String calculateStoreCarriage(ArrayList<SearchEntity> goodsList, String freeFee) {
 		String fee = "0.00";
-		// The threshold is ignored when blank or when its whole part is zero; otherwise a
-		// non-numeric value throws NumberFormatException.
-		if (StringUtils.isEmpty(freeFee) || (Double.valueOf(freeFee).intValue() == 0)) {
+		// The threshold is ignored when blank or when it is exactly zero, so a threshold below
+		// one such as 0.50 still applies; a non-numeric value throws NumberFormatException.
+		if (StringUtils.isEmpty(freeFee) || (Double.valueOf(freeFee) == 0)) {
 			fee = calculateGoodsCarriage(goodsList);
 		} else {
 			// 此订单下所有的商品价格之和
@@ -71,7 +73,8 @@
 	public static String getOneStoreCarriage(SearchEntity entity) {
 		String fee = "0.00";
 		String freeFee = entity.getStore_free_price();
-		if (StringUtils.isEmpty(freeFee) || (Double.valueOf(freeFee).intValue() == 0)) {
+		// Only a blank or exactly zero threshold is ignored; 0.50 still applies.
+		if (StringUtils.isEmpty(freeFee) || (Double.valueOf(freeFee) == 0)) {
 			fee = calculateGoodCarriage(entity);
 		} else {
 			// 此商品的总价
@@ -151,24 +154,20 @@
 		String sprice = entity.getSprice();
 		String xnum = NumberUtil.multiply("1000", entity.getXnum());
 		String xprice = entity.getXprice();
-		// i = (realW - sprince)/xnum,然后余数不是0，则说明商品的重量小于首重+几个续重，需要进位。
+		// i = (realW - snum)/xnum 向上取整，不足一个续重也按一个续重计。
 		String ss = (NumberUtil.subtract(realW, snum));
-		if (Double.valueOf(ss).intValue() > 0) {// 大于首重
-			// Example: weight 1.2, quantity 2, first weight 1, step 0.5 gives realW 2400, snum
-			// 1000, ss 1400, zi 2.8, zz 2 and remainder 1400 - 2*500 = 400, so the fee is sprice
-			// plus 3 step prices.
-			String zi = NumberUtil.divide(ss, xnum);
-			int zz = Double.valueOf(zi).intValue();
-			int yy = Double.valueOf(getYushu(zz + "", xnum, ss)).intValue();
-			// A zz of 0 means the excess is under one step, so exactly one step price is added.
-			if (zz == 0) {
+		if (Double.valueOf(ss) > 0) {// 大于首重
+			// Any excess counts, even a fraction of a gram. Example: weight 1.2, quantity 2,
+			// first weight 1, step 0.5 gives realW 2400, snum 1000 and ss 1400; 1400/500 rounded
+			// up is 3, so the fee is sprice plus 3 step prices.
+			int steps = getStepCount(ss, xnum);
+			// One started step adds exactly one step price.
+			if (steps == 1) {
 				fee = NumberUtil.add(sprice, xprice);
-			} else if (zz != 0 && yy == 0) {
-				// With a zero remainder zi is a whole number of steps; for example, an excess of
+			} else {
+				// A whole multiple adds exactly that many step prices; for example, an excess of
 				// 1000 with step 500 adds 2 step prices.
-				fee = NumberUtil.add(sprice, NumberUtil.multiply(zi, xprice));
-			} else if (zz != 0 && yy != 0) {
-				fee = NumberUtil.add(sprice, NumberUtil.multiply(zz + 1 + "", xprice));
+				fee = NumberUtil.add(sprice, NumberUtil.multiply(steps + "", xprice));
 			}
 		} else {
 			fee = sprice;
@@ -239,6 +238,23 @@
 	}
 
 	/**
+	 * 得到超出部分需要的续件/续重个数（不足一个按一个计）
+	 * 
+	 * @param excess
+	 *            超出首件/首重的部分
+	 * @param step
+	 *            续件/续重
+	 * @return
+	 */
+	private static int getStepCount(String excess, String step) {
+		// The division is exact and rounds up, so 1400 over 500 gives 3, 500.4 over 500 gives 2
+		// and 1000 over 500 gives 2; a step of zero throws ArithmeticException.
+		BigDecimal steps = new BigDecimal(excess.trim()).divide(new BigDecimal(step.trim()), 0,
+				RoundingMode.CEILING);
+		return steps.intValue();
+	}
+
+	/**
 	 * 按计件计价方式
 	 * 
 	 * @param num
@@ -255,17 +271,13 @@
 		// Example: first quantity 1 and step 2; quantity 5 gives an excess of 4, quotient 2 and
 		// remainder 0, so the fee is sprice + 2*xprice, while quantity 6 leaves remainder 1 and
 		// charges 3 step prices.
-		if (Double.valueOf(ss).intValue() > 0) {
-			// i = (sum - sprince)/xnum,然后余数不是0，则加1。即：fee=sp+i*xp
-			String zi = NumberUtil.divide(ss, xnum);
-			int zz = Double.valueOf(zi).intValue();
-			int yy = Double.valueOf(getYushu(zz + "", xnum, ss)).intValue();// 得到整除外的余数
-			if (zz == 0) {
+		if (Double.valueOf(ss) > 0) {
+			// i = (sum - snum)/xnum 向上取整。即：fee=sp+i*xp
+			int steps = getStepCount(ss, xnum);
+			if (steps == 1) {
 				fee = NumberUtil.add(sprice, xprice);
-			} else if (zz != 0 && yy == 0) {
-				fee = NumberUtil.add(sprice, NumberUtil.multiply(zi, xprice));
-			} else if (zz != 0 && yy != 0) {
-				fee = NumberUtil.add(sprice, NumberUtil.multiply(zz + 1 + "", xprice));
+			} else {
+				fee = NumberUtil.add(sprice, NumberUtil.multiply(steps + "", xprice));
 			}
 		} else {
 			fee = sprice;
